A store's contact numbers come back from their getters exactly as received, even when a value is empty, only spaces, or a placeholder such as "N/A" or "-". A screen asking for the first number can get something nobody can call while a good number sits second, or get one number twice in two spellings.

The getters should hand out only values containing a digit, without surrounding whitespace, the first usable one first. A second number should appear only when it really differs, and null should mean none. The public fields and the parceled data must stay as received.

ContactNumbers holds two strings, number1 and number2, and its getters return those fields untouched. The class comment allows for null but says nothing about a string that is present and useless. An empty string, a run of spaces, or a filler such as "N/A" or "-" therefore comes out of getNumber1 looking like a number, and a caller that only tests for null takes it for one.

The position of the bad value makes this worse. Take number1 as two spaces and number2 as "555-0134". Today getNumber1 returns the two spaces and getNumber2 returns "555-0134", so any code that treats the first number as the main one offers nothing to call although the store has a perfectly good number. With the new getters, getNumber1 returns "555-0134" and getNumber2 returns null, because the only usable value has already been given out as the first.

The second awkward case is repetition. With number1 as "(555) 0134" and number2 as "555-0134", the present getters return both, and a screen listing them probably shows two rows for one telephone. Under the new rule both reduce to "5550134" once spaces, hyphens, dots and brackets are left out, so getNumber2 returns null. getNumber1 still returns "(555) 0134" with its formatting, since the reduced form serves only for the comparison.

For what counts as usable I settle on one test: the value must contain at least one digit. It rejects null, empty, blank and the usual fillers in one go, without a list of placeholder words that would never be complete. I use Character.isDigit rather than a check for '0' to '9', so numbers written with other scripts' digits still pass. The cost is that a value spelled entirely in letters is treated as absent, which I accept, because it cannot be told apart from a filler word.

I do not want stricter validation such as a minimum length or a fixed pattern. Short service numbers, extensions and international forms all look different, and nothing in this class says which country a store is in. A rule that hides a real number does more harm than one that lets an odd one through, so the digit test is deliberately lenient.

The same caution shapes the comparison of the two values. I drop only the separators people use for grouping and keep everything else, including a leading plus sign, letters and any other dialling symbol. So "+1 555 0134" and "1 555 0134" remain two numbers, because without knowing the dialling region I cannot say they reach the same telephone. Likewise two numbers that differ only in their letters stay distinct, which a digits-only comparison would get wrong.

The natural alternative is to clean the values in the Parcel constructor. That only covers objects that have travelled through a Parcel, while number1 and number2 are public and can be assigned directly, so an instance filled any other way would keep the problem. It would also throw away what was received. Doing the work in the getters covers every instance however it was filled, and always reflects the current field values.

Because the getters now interpret, writeToParcel must keep writing the fields themselves. It already does, and I want a comment there saying why, since swapping in the getters would look like a harmless tidy-up. If it wrote the getters, a blank number1 would come back on the other side holding what used to be number2, and the raw record would be lost after one trip between components. The order and the two strings written stay as they are.

One thing I considered and leave alone is getContactNumbers on Details. It could return null when neither number is usable, but a caller that chains straight into getNumber1 would then hit a NullPointerException on a record that works today. It keeps returning the object, and its comment tells callers that a non-null result does not promise a number. The place to ask is getNumber1, which is null exactly when nothing usable exists.

Callers can notice the difference in three ways: surrounding whitespace disappears, a usable second number moves up when the first is not usable, and null replaces empty, filler or repeated values. I know that lists of StoreAddressModel are handed to onStoresLoaded and onStoresFiltered, but neither signature depends on these strings. Whatever code reads the getters still has to be checked for calling string methods on the result without a null test, though the class comment already warns that either number may be null. Code that reads number1 or number2 directly gets what it gets now.

The file's opening comment says the fields are public alongside the getters and may be read or changed directly. That remains true, but a reader would naturally assume both routes give the same answer, and for the phone numbers they no longer always do. I add that exception there, and the ContactNumbers comment should spell out that its fields are raw while its getters are filtered.

Tests should pin down the pairs that matter: both null, both fillers, only the second usable, only the first usable, two distinct numbers, and the same number in two spellings. For two distinct, clean numbers the result must equal the fields, which guards the ordinary case. A pair differing only by a plus sign should stay two numbers. One round trip through a Parcel with a blank number1 should show that the blank is still in the field afterwards and that getNumber1 still gives the second value.

@@ -3,7 +3,8 @@
  * It reuses PartnerListModel.Address for the location and nests Details, which in turn nests
  * ContactNumbers. Each class writes its fields in writeToParcel and reads them back in the same
  * order in its Parcel constructor. Fields are public as well as having getters, so callers may
- * read or change them directly.
+ * read or change them directly. The fields always hold the values as received; the getters of
+ * ContactNumbers leave out values that cannot be phone numbers, so there the two can differ.
  */
 package com.talletor.partners.models;
 
@@ -147,15 +148,26 @@
             dest.writeParcelable(contactNumbers, flags);
         }
 
+        /**
+         * A non-null result does not promise a phone number. When neither value is usable,
+         * getNumber1 on the returned object gives null.
+         */
         public ContactNumbers getContactNumbers() {
             return contactNumbers;
         }
     }
 
     /**
-     * Holds up to two phone number strings, either of which may be null.
+     * Holds up to two phone number strings, either of which may be null. The fields keep the raw
+     * values, which can also be empty, blank or a filler such as "N/A". The getters return only
+     * usable numbers, meaning values with at least one digit.
      */
     public static class ContactNumbers implements Parcelable {
+        /**
+         * Characters that only group a number for reading and do not change which number it is.
+         */
+        private static final String SEPARATORS = " -.()";
+
         public String number1, number2;
 
         /**
@@ -185,16 +197,65 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Write the fields and not the getters, so the raw values survive the trip.
             dest.writeString(number1);
             dest.writeString(number2);
         }
 
+        /**
+         * Returns the first usable number without surrounding whitespace. This is number2 when
+         * number1 is not usable, and null when neither is.
+         */
         public String getNumber1() {
-            return number1;
-        }
-
+            String first = usableNumber(number1);
+            return first != null ? first : usableNumber(number2);
+        }
+
+        /**
+         * Returns the second usable number without surrounding whitespace, or null when there is
+         * no second one or it only repeats the first in another spelling.
+         */
         public String getNumber2() {
-            return number2;
+            String first = usableNumber(number1);
+            String second = usableNumber(number2);
+            if (first == null || second == null) {
+                // At most one number is usable, and getNumber1 already returns it.
+                return null;
+            }
+            if (withoutSeparators(first).equals(withoutSeparators(second))) {
+                return null;
+            }
+            return second;
+        }
+
+        /**
+         * Returns the trimmed value if it contains a digit, otherwise null.
+         */
+        private static String usableNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (int i = 0; i < raw.length(); i++) {
+                if (Character.isDigit(raw.charAt(i))) {
+                    return raw.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Used for comparing only. A leading plus sign and letters are kept, because they can
+         * make it a different number.
+         */
+        private static String withoutSeparators(String number) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
     }
 }
